Code outside a type's helper has no way to react when an object of that type has been successfully created, updated or deleted. Subclasses get the createAfterRefresh and updateAfterRefresh hooks, and delete gets no hook at all. Any other component that needs to follow changes has to subclass the helper or poll the refresh time. We want other code to be able to register interest with a helper and be told about each successful write, including which write it was and who made it. A failure in that code must never turn a completed write into a reported failure.

The helper's public create, update and delete overloads run the same sequence after the storage-level write succeeds. First come the scope handling, the framework ID bump and the audit. Then each of them calls updateClustersLastUpdateEpoch and refresh. After the refresh, create calls createAfterRefresh(object) and update calls updateAfterRefresh(object, criteria). Delete goes straight from refresh() to CRUDObjectHistory.addEvent and has no hook of its own. These hooks are protected and empty by default, so the only party that can react to a write is the helper subclass.

The gap is that nothing outside the subclass can hear about a write. The refresh map only stores a timestamp per type ID, and getLastRefreshEpoch only tells a caller that something changed at some point. It does not say what changed, which object it was, or whether it was a create or a delete. Other code that wants to act on a specific change would have to subclass the helper. That is awkward, because helpers are registered one per type through addCRUDHelperToCache, and a second helper for the same type simply replaces the first. Polling the epoch and re-reading everything is wasteful and still loses the action.

I plan to give each helper a list of listeners. A nested interface, CRUDListener<T>, has a single method afterWrite(CRUDAction action, T object, Account user). A nested enum, CRUDAction, has CREATE, UPDATE and DELETE. I use one method with an action argument rather than three methods, so an implementation does not have to stub out writes it does not care about. The file is written without default interface methods, and I do not want to depend on them.

The listeners are called at the same point as the existing hooks. In create the call goes right after createAfterRefresh(object), and in update right after updateAfterRefresh(object, criteria). In delete it goes right after refresh(), before the history event. That means a listener always sees refreshed state and the subclass hook has already finished. It also means delete finally gets a notification point that lines up with the other two writes. Every path that returns false skips the call: a denied privilege, a failed storage write, and a failed update that logs "Update failed". So a listener is only ever told about writes that actually happened.

I considered adding a deleteAfterRefresh hook as well, to mirror the other two. That would still only serve subclasses, though, and the need here is for code outside the hierarchy. With listeners in place, a subclass that wants a delete hook can register a listener on itself, so I leave the protected hooks exactly as they are.

Listeners are stored per helper instance, not in a static map keyed by type ID the way the refresh epochs are. Callers already reach the live helper through getCRUDHelper or getCRUDHelperMap, and registering on that instance is the natural place. The downside is that a helper which replaces another in the registry starts with no listeners, and I document that on the registration method. The field is a CopyOnWriteArrayList, which needs a new import next to ConcurrentHashMap. Writes can come from several threads at once, as the comment on lastInternalRefreshEpoch already assumes. Copy-on-write lets registration and iteration overlap without locking, and registrations will be rare compared with writes. addIfAbsent keeps a listener from being registered twice, so a caller that registers defensively still gets one call per write.

Error handling follows the audit blocks in the same methods. Each listener call is wrapped in try/catch(Exception). On failure I log a warning that names the action and parentObject.getHumanReadableName(), and I log the exception at debug. The loop then carries on, so a failing listener neither blocks later listeners nor changes the boolean the write returns. A null listener is ignored on registration, and removing one reports whether it was registered.

The user argument can be null, because a null user skips the privilege check in all three methods. The interface documentation says so explicitly. Listeners must therefore not assume an account is present. For update the listener is not given the criteria. updateAfterRefresh still receives them for subclasses, and adding them to the listener would tie every listener to the UpdateCriteria enum. If that turns out to be needed it can be added later.

Here is a create with one listener registered, a null user, and a storage create that succeeds. Today the method runs scope, audit, cluster stamp, refresh and createAfterRefresh, logs, records history and returns true, and nothing outside the helper learns of it. With the change the same steps run, and then the listener receives (CREATE, object, null) before CMLogManager.log. The method still returns true. If that listener throws, a warning like "Listener failed after CREATE of " followed by the type's human-readable name is logged, and the method still returns true.

Now a delete by a user who lacks the delete privilege. Today it calls CMLogManager.warn and returns false, and with the change it does exactly the same without notifying anyone. A permitted delete whose storage delete succeeds now notifies with DELETE after the refresh. The site removal and the UI error clearing happen as before, and only the notification is new between the refresh and the history event.

The method comments have to stay accurate. Create's comment lists the fixed order of steps after a successful write, so it now ends with the hook followed by the listeners. Delete's comment says it takes the steps create takes. Delete does not call createAfterRefresh, so I adjust it to say that it tells the listeners with DELETE. No existing signature, default or return value changes. That means subclasses overriding the protected hooks and callers such as the API resource and the initialisation thread compile and behave as before.

A test should register a recording listener on a stub helper. For create, update and delete, it should check that exactly one call arrives with the right action, the same object and the passed user. It should check that no call arrives when the privilege check fails or the storage method returns false. It should also check that a throwing listener does not stop a second listener from being called and does not change the true result. Finally, it should check that registering the same listener twice gives a single call, and that a removed listener hears nothing more.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +59,30 @@
 	private T parentObject = null;
 	private boolean initialized = false;
 
+	/**
+	 * Told about every successful create, update and delete made through this helper, after the
+	 * refresh and the subclass hook; the copy-on-write list lets listeners register while writes
+	 * are running on other threads.
+	 */
+	private final CopyOnWriteArrayList<CRUDListener<T>> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The kind of write a listener is being told about.
+	 */
+	public static enum CRUDAction
+	{
+		CREATE, UPDATE, DELETE;
+	}
+
+	/**
+	 * Receives an object after it has been written and its type refreshed. The user is null when
+	 * the write skipped the privilege check.
+	 */
+	public static interface CRUDListener<T extends CRUDObject>
+	{
+		void afterWrite(CRUDAction action, T object, Account user);
+	}
+
 	public static enum UpdateCriteria
 	{
 		LOCATION_INFORMATION, PURCHASING_INFO, APPLICATIONS, INSTALLED_PROFILES, CERTIFICATES, RECALCULATE, EXTENSION_ATTRIBUTES, MDM_RECALCULATE, SOFTWARE_UPDATES, EBOOKS, SECURITY, PROVISIONING_PROFILES, SHARED_USERS, HARDWARE, OPERATING_SYSTEM, FONTS, PLUGINS, HARD_DRIVES, PERIPHERALS, FV2_USERS, PACKAGE_RECEIPTS, USER_RECEIPTS, PRINTERS, SERVICES, CACHED_PACKAGES, SWID, LISCENSED_SOFTWARE;
@@ -75,8 +100,8 @@
 
 	/**
 	 * A null user skips the privilege check. After a successful storage create the steps run in a
-	 * fixed order: scope, framework ID, audit, cluster stamp, refresh and then the
-	 * createAfterRefresh hook, so the hook sees refreshed state. Returns false when the privilege
+	 * fixed order: scope, framework ID, audit, cluster stamp, refresh, the createAfterRefresh hook
+	 * and then the registered listeners, so both see refreshed state. Returns false when the privilege
 	 * check fails or when create(object) fails, and the second case is not logged.
 	 */
 	public boolean create(T object, Account user)
@@ -130,6 +155,7 @@
 				updateClustersLastUpdateEpoch();
 				refresh();
 				createAfterRefresh(object);
+				notifyListeners(CRUDAction.CREATE, object, user);
 
 				CMLogManager.log(user, "CREATE", object);
 
@@ -275,6 +301,7 @@
 				updateClustersLastUpdateEpoch();
 				refresh();
 				updateAfterRefresh(object, criteria);
+				notifyListeners(CRUDAction.UPDATE, object, user);
 				if (user != null)
 				{
 					CRUDObjectHistory.addEvent(object, user, "Edited");
@@ -298,9 +325,10 @@
 	}
 
 	/**
-	 * Besides the steps create takes, a successful delete removes site data for site-aware objects
-	 * and clears pending UI errors for the object's type and ID; it records history even when the
-	 * user is null. Denied and failed deletes both return false.
+	 * Besides the scope, framework ID, audit, cluster stamp and refresh steps create takes, a
+	 * successful delete removes site data for site-aware objects, tells the listeners with DELETE
+	 * after the refresh and clears pending UI errors for the object's type and ID; it records
+	 * history even when the user is null. Denied and failed deletes both return false.
 	 */
 	public boolean delete(T crudObject, Account user)
 	{
@@ -354,6 +382,8 @@
 
 				updateClustersLastUpdateEpoch();
 				refresh();
+
+				notifyListeners(CRUDAction.DELETE, crudObject, user);
 
 				// Log the object Use History
 				CRUDObjectHistory.addEvent(crudObject, user, "Deleted");
@@ -406,6 +436,47 @@
 	}
 
 	protected abstract boolean delete(T crudObject);
+
+	/**
+	 * Registers a listener on this helper instance; a null listener or one already registered is
+	 * ignored. Listeners belong to the instance, so a helper that replaces this one in the registry
+	 * does not inherit them.
+	 */
+	public void addCRUDListener(CRUDListener<T> listener)
+	{
+		if (listener != null)
+		{
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Returns true when the listener was registered and has now been removed.
+	 */
+	public boolean removeCRUDListener(CRUDListener<T> listener)
+	{
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Tells each listener in registration order; an exception from one is logged and the rest are
+	 * still told, and the write keeps its successful result.
+	 */
+	private void notifyListeners(CRUDAction action, T object, Account user)
+	{
+		for (CRUDListener<T> listener : listeners)
+		{
+			try
+			{
+				listener.afterWrite(action, object, user);
+			}
+			catch (Exception e)
+			{
+				jamfLog.warn("Listener failed after " + action + " of " + parentObject.getHumanReadableName());
+				jamfLog.debug("Exception", e);
+			}
+		}
+	}
 
 	/**
 	 * Records the current time for this type in the shared map and marks this helper initialized;
